The technique list held by the application is memory-only. Each time the app starts, an empty portfolio list is refilled from the bundled string array, so any technique the user removed comes back. The "haveTechniques" preference that isHaveTechniques reads is never written here, so it cannot show whether the user has a technique list of their own. Techniques should survive a restart, screens need a supported way to add, remove and reset them, and the flag should follow what has been saved.

The application object keeps `techniquesList` as a plain field. `getTechniquesList` creates an empty `ArrayList` when the field is null and sorts it in place otherwise. `addTechs` takes a caller's list and, only when it is empty, copies every entry of `R.array.techniques_array` into it before keeping that list as `techniquesList`. Nothing touches storage. When the process dies, the field goes back to null and the next `addTechs` call copies the resource array again.

This matters because the techniques dialog removes entries straight from the list that `getTechniquesList` returns. The portfolio screen passes its own techniques list to `addTechs`. Suppose the array has three entries and the user removes one. Today the next start gives three entries again, because the empty list is reseeded from the resource. After the change the two remaining entries come back and the resource is not consulted.

`isHaveTechniques` already reads a boolean named "haveTechniques" from a preferences file named "prefs", and nothing in this class writes it. That file and key are the natural place to keep the techniques too. The check and the data then sit side by side, and the flag finally gets a meaning this class controls. It is true once a technique list has been saved and false again after a reset. Other code may also write the flag; that still has to be checked. If it does, it keeps working, because the key name and file name stay the same. I move both names into private constants so the reader, the writer and the reset all use identical strings. I also add a small helper that opens that preferences file.

For the stored format I use a string set through `putStringSet`. The alternative is to join the names into one delimited string. That would need a separator that can never appear in a technique name, and a parser to maintain. A set loses order and duplicates. Order does not matter, because `getTechniquesList` sorts on every call anyway. Duplicate technique names make no sense in this list, so collapsing them is acceptable, and I document it. The set that `getStringSet` returns must not be modified, so loading copies it into a fresh `ArrayList` and sorts that. The list handed back is then mutable, just as callers expect today.

`getTechniquesList` changes in one respect. When the field is null it no longer makes an empty list. It loads the saved techniques, which is still an empty list when nothing was ever saved, so a fresh install behaves as before. It then sorts in both cases. Sorting an empty or already sorted list is harmless, and the existing comment about sorting a list passed to the setter stays true. One visible difference is that after `setTechniquesList(null)` the getter now returns the saved list rather than a new empty one. That fits the purpose, since null means that nothing is held in memory. I mention this in the getter's comment.

`addTechs` keeps its contract that a non-empty list is left alone and an empty list is filled and adopted. The choice of source changes. If the preferences already contain the techniques key, the saved names are copied in and the resource array is skipped. Otherwise the resource array is copied in its order, exactly as now, and the result is saved. That first save also sets the flag, so the seeding happens once. I decide on the presence of the key rather than on the flag, for two reasons. The flag might have been written by other code without any stored names, and deciding on it would leave the list empty forever. And a user who deliberately removed every technique has an empty saved set. Key presence respects that, whereas a size check would quietly bring the defaults back.

Because direct changes to the returned list cannot be detected, the class needs explicit operations. `saveTechniques` writes the held list and sets the flag in one editor transaction with `apply`, so the UI thread does not wait on disk. Screens that keep editing the returned list directly can call it afterwards. `addTechnique` trims the name and ignores null, blank or already present names. Otherwise it adds the name, re-sorts and saves, and it returns whether anything changed so a dialog can react. `removeTechnique(int)` works on positions in the sorted list, because that is what the dialog already indexes by. It returns the removed name, or null when the position is out of range instead of throwing. It saves only when something was actually removed.

`resetTechniques` removes both the stored set and the flag and sets the field back to null. After that, `getTechniquesList` returns an empty list and `isHaveTechniques` returns false. The next `addTechs` call with an empty list seeds from the resource array again. Without this there would be no way back to the defaults once a user has emptied the list.

I considered making `setTechniquesList` save automatically. I decided against it. The setter is a plain field assignment like every other setter in the class. Callers may pass temporary lists, and a disk write hidden in an assignment would surprise them. Saving stays explicit, and `addTechs` saves only on the path where it seeds from the resource.

Two examples with a fresh install and a three-entry array. Calling `addTechs` with an empty `ArrayList` fills it with the three entries in array order, today and afterwards. Afterwards the call also writes the three names and sets "haveTechniques" to true, so `isHaveTechniques` changes from false to true. Next, call `removeTechnique(0)` and restart the process. Today `getTechniquesList` would start as an empty list and `addTechs` would copy three entries again. Afterwards `getTechniquesList` first returns the two remaining names sorted, and `addTechs` with an empty list copies exactly those two.

The existing unit test asserts that `isHaveTechniques` is false for the application instance it uses. On a clean preferences file that stays true, because only saving writes the flag. The subscription, banner and course getters are untouched. A test should cover several things. Seeding saves and sets the flag. A second `addTechs` on an empty list after saving uses the saved names, not the resource. An emptied saved list stays empty. `addTechnique` rejects duplicates and blanks. `removeTechnique` with an out-of-range position returns null and writes nothing. `resetTechniques` brings back both the resource seeding and a false flag.

The edges I still watch are these. A list passed to `addTechs` must support `add`, which the existing comment already requires, and now `addAll` too. A list given through the setter must support sorting, as before. Saving a list that holds a null entry would put null into the set. The setter never rejected such lists, and I do not start validating them here.

Finally, the class header comment says only that techniques can be seeded from the resource, and that is no longer enough. I extend it to say that techniques are kept in preferences and that the resource is used only when nothing has been saved. I also rewrite the comments on `addTechs` and `isHaveTechniques` so they describe the new source and the new writer of the flag. New imports for `SharedPreferences`, `HashSet` and `Set` are needed.

@@ -3,11 +3,13 @@
  * At start-up it records itself in a static singleton and sets up crash reporting; after that,
  * other code reads and writes its fields through getters and setters. Several list getters create
  * their list on first use so they never return null unless a setter stored null. The bitmap behind
- * getBitmap/setBitmap sits in a static field, not on the instance. Techniques can be seeded from a
- * string-array resource through addTechs.
+ * getBitmap/setBitmap sits in a static field, not on the instance. Techniques are kept in the
+ * "prefs" preferences file so they survive a restart; addTechs seeds them from a string-array
+ * resource only while nothing has been saved there.
  */
 package br.com.valdaro.simerapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -23,9 +25,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimerApp extends MultiDexApplication {
+
+    /**
+     * Preferences file holding the saved techniques and the flag read by isHaveTechniques. It
+     * differs from Constants.SHARED_PREFERENCES_KEY.
+     */
+    private static final String TECHNIQUES_PREFS = "prefs";
+    private static final String KEY_HAVE_TECHNIQUES = "haveTechniques";
+    private static final String KEY_TECHNIQUES = "techniques";
 
     /**
      * Assigned only in onCreate, so getInstance returns null until the application object has been
@@ -136,12 +148,12 @@
 
     public List<String> getTechniquesList() {
         // Sorts the held list in place on every call, including a list passed to the setter, so
-        // that list must allow element changes.
-        if (techniquesList != null) {
-            Collections.sort(techniquesList);
-        } else {
-            techniquesList = new ArrayList<>();
-        }
+        // that list must allow element changes. With no list held (also after setting null), the
+        // saved techniques are loaded, which gives an empty list when nothing was ever saved.
+        if (techniquesList == null) {
+            techniquesList = loadSavedTechniques();
+        }
+        Collections.sort(techniquesList);
         return techniquesList;
     }
 
@@ -150,12 +162,20 @@
     }
 
     /**
-     * Fills the given list only when it is empty, copying the resource array in its order, then
-     * keeps that same list as techniquesList; a non-empty list leaves everything unchanged. For
-     * example, an empty ArrayList and a three-entry array leave the list with three entries, now
-     * also returned by getTechniquesList. The list must support add.
+     * Fills the given list only when it is empty, then keeps that same list as techniquesList; a
+     * non-empty list leaves everything unchanged. Techniques saved earlier are used whenever they
+     * exist, even when every technique was removed; otherwise the resource array is copied in its
+     * order and saved. For example, an empty ArrayList, nothing saved and a three-entry array leave
+     * the list with three entries, now also returned by getTechniquesList and kept for the next
+     * start. The list must support add and addAll.
      */
     public void addTechs(List<String> list) {
+        if (list.size() == 0 && hasSavedTechniques()) {
+            list.addAll(loadSavedTechniques());
+            techniquesList = list;
+            Log.d("COL", list.toString());
+            return;
+        }
         List<String> techs = Arrays.asList(getResources().getStringArray(R.array.techniques_array));
         Log.d("TAG", techs.toString());
         if (list.size() == 0) {
@@ -164,8 +184,67 @@
             }
 
             techniquesList = list;
+            saveTechniques();
             Log.d("COL", list.toString());
         }
+    }
+
+    /**
+     * Adds a technique to the held list and saves the list. Surrounding spaces are dropped; null,
+     * blank names and names already in the list are ignored. Returns whether the list changed.
+     */
+    public boolean addTechnique(String technique) {
+        if (technique == null) {
+            return false;
+        }
+        String name = technique.trim();
+        List<String> techniques = getTechniquesList();
+        if (name.length() == 0 || techniques.contains(name)) {
+            return false;
+        }
+        techniques.add(name);
+        Collections.sort(techniques);
+        saveTechniques();
+        return true;
+    }
+
+    /**
+     * Removes the technique at the given position of the sorted list returned by getTechniquesList
+     * and saves the list. Returns the removed name, or null when the position is out of range.
+     */
+    public String removeTechnique(int position) {
+        List<String> techniques = getTechniquesList();
+        if (position < 0 || position >= techniques.size()) {
+            return null;
+        }
+        String removed = techniques.remove(position);
+        saveTechniques();
+        return removed;
+    }
+
+    /**
+     * Writes the held technique list to the preferences and marks that techniques exist. Call it
+     * after changing the list returned by getTechniquesList directly; such changes are otherwise
+     * kept only until the process ends. Order is not kept and duplicates are stored once.
+     */
+    public void saveTechniques() {
+        Set<String> stored = new HashSet<>(getTechniquesList());
+        getTechniquesPreferences().edit()
+                .putStringSet(KEY_TECHNIQUES, stored)
+                .putBoolean(KEY_HAVE_TECHNIQUES, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved techniques, the flag and the held list, so the next addTechs call with an
+     * empty list seeds from the resource array again.
+     */
+    public void resetTechniques() {
+        getTechniquesPreferences().edit()
+                .remove(KEY_TECHNIQUES)
+                .remove(KEY_HAVE_TECHNIQUES)
+                .apply();
+        techniquesList = null;
     }
 
     public File getFileSaved() {
@@ -217,11 +296,31 @@
     }
 
     /**
-     * Reads a preferences file named "prefs", which differs from Constants.SHARED_PREFERENCES_KEY.
+     * Reads the preferences file that also holds the saved techniques, which differs from
+     * Constants.SHARED_PREFERENCES_KEY. saveTechniques sets the flag and resetTechniques clears it.
      */
     public boolean isHaveTechniques() {
         // Returns false when the key was never written.
-        return getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("haveTechniques", false);
+        return getTechniquesPreferences().getBoolean(KEY_HAVE_TECHNIQUES, false);
+    }
+
+    private SharedPreferences getTechniquesPreferences() {
+        return getSharedPreferences(TECHNIQUES_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasSavedTechniques() {
+        return getTechniquesPreferences().contains(KEY_TECHNIQUES);
+    }
+
+    private List<String> loadSavedTechniques() {
+        // The stored set must not be changed, so its entries are copied into a new list.
+        Set<String> stored = getTechniquesPreferences().getStringSet(KEY_TECHNIQUES, null);
+        List<String> techniques = new ArrayList<>();
+        if (stored != null) {
+            techniques.addAll(stored);
+        }
+        Collections.sort(techniques);
+        return techniques;
     }
 
 }
